When contacts are restored, an account name read for one contact carries over to the next contact in the same file if that contact has no <accname>. Its raw contact then lands in the wrong account. Each contact should start clean, and one without an account name should get the empty default.

In parseContacts, accname is a local that is set to "" once, before the parse loop. After that it changes only when an <accname> tag is read. The <contact> start tag does nothing at all. The <acctype> branch builds the raw contact insert from whatever accname holds at that moment. So the value survives from one contact to the next. The comment on the declaration says an <acctype> with no preceding <accname> gives an empty account name. That holds for a later contact only if no earlier contact in the file had an <accname>.

Take a file where contact A has accname "a@x" and acctype "com.google", and contact B has only acctype "com.other". Today B's raw contact is inserted with ACCOUNT_NAME "a@x" and ACCOUNT_TYPE "com.other". That pairing matches no real account. Now take contact C with accname "null", which becomes a real null, followed by contact D with no accname. D is silently stored with no account name, inherited from C. With the fix, B and D both get "", as they would if each were the first contact in the file. acctype needs no such treatment, because it is assigned afresh in its own branch before it is used.

The natural place to reset is the empty <contact> branch, which already marks where a contact begins. I prefer that to resetting after applyBatch in the END_TAG branch. The failure path returns before that point, and stray data tags between contacts would still be lumped into the next batch. In the same branch I also clear ops. After a successful apply it is already empty. If data tags appear outside any <contact>, though, their operations would otherwise sit in front of the next raw contact insert. Index 0 would then no longer be the raw contact that every back reference expects. The comment on the accname declaration has to be reworded to say the reset happens per contact.

Nothing changes for files where every contact carries its own <accname>, or for the first contact of any file. A test should restore a contacts file with two contacts, where only the first has an account name. It should check that the second raw contact's account name is empty and not the first contact's. A second case should cover "null" followed by a contact without an accname.

@@ -639,8 +639,9 @@
 
         XmlPullParser parser = Xml.newPullParser();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // Starts as "", so an <acctype> without a preceding <accname> inserts the raw contact with
-        // an empty account name.
+        // Reset to "" at every <contact>, so an <acctype> without a preceding <accname> in the same
+        // contact inserts the raw contact with an empty account name, never the previous
+        // contact's account name.
         String accname = "";
         String acctype;
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -659,6 +660,11 @@
                     name = parser.getName();
                     if (name.equals("contactfile")) {
                     } else if (name.equals("contact")) {
+                        // Each contact starts clean: no account name carried over from the
+                        // previous contact, and no stray operations collected outside a contact,
+                        // so this contact's raw contact insert is again operation 0.
+                        accname = "";
+                        ops.clear();
                     } else if (name.equals("accname")) {
                         // The literal text "null" becomes a real null, so the raw contact is
                         // stored with no account.
